The web screen composables are harder to read than they should be. WebViewScreen decides how the app bar scrolls in the middle of its wiring, and it writes out the reuse condition in two different ways, once with braces that look like a branch but form a lambda. WebView buries the banner and the web view inside the large-screen handling, several levels deep. Please simplify this so that each composable does one job and the reuse rule reads the same for both values. The screen must behave exactly as before, and existing callers must compile unchanged.

WebViewScreen currently opens with a conditional on viewModel.webViewType that returns either the exit-until-collapsed scroll behavior or the pinned one. Only after that does it collect hasWebHistory, actions and title. The conditional is correct, but it is a decision about the app bar, and it sits in a function that otherwise connects state to its children. A reader who wants to know what the screen is made of has to get past seven lines of comment and branching first.

The second awkward spot is the call to WebView. The same rule, that reuse must be switched on, is written twice in two shapes. The first is a plain if expression that yields webview or null. The second yields a lambda or null, and its braces directly after the condition look like an ordinary branch block until one notices the arrow. That lambda also does nothing except pass view on to setWebView, which already has the right type.

The third is the content of the large-screen container in WebView. The banner flow is collected before the container, next to the large-screen flag, although only the Column inside the container uses it. The OGKitWebView call with its five arguments therefore ends up at twenty spaces of indentation, inside a Column, a container and an error handler. The function mixes what state the page is in with what the page looks like.

I want to give the scroll decision its own private composable, topAppBarScrollBehavior, as an extension on WebFragmentViewModel. It takes the whole view model as its receiver because webViewType is the only input and the call then reads naturally. It has to be composable because both branches call factory functions that are already called from composition today. The condition and the two branches stay word for word the same, so an instance of OGKitWebViewType.NestedScroll still collapses the bar and anything else still pins it.

For the reuse rule I prefer takeIf on both values. The alternative is a single if around two complete WebView calls, but that would duplicate the call instead of the condition, and it would put the web view in two different places in the composition. Flipping the flag would then throw away the state under one call and start again under the other. With takeIf there is still one call site, and the two arguments state the rule in the same form. I also name the two arguments, because webview and setWebview are easy to confuse by position.

A concrete case is reuseWebview = false with a non-null webview and a real setWebView callback. Under the present lines both conditionals take the else branch, so WebView receives null and null. Under the new lines both takeIf predicates return false, and WebView again receives null and null. With reuseWebview = true, the present lines pass webview and a forwarding lambda; the new lines pass webview and setWebView itself. When a view arrives, the caller's callback runs once with that view in either version. If webview is null while reuse is on, takeIf on the nullable value simply returns null, as the if expression does.

The one technical difference is that WebView now holds the caller's function object and not a wrapper around it. Nothing in these lines compares the callback with another one, and the listener handed to OGKitWebView is still a lambda that calls setWebview only if it is not null. I keep that lambda as it is, because WebView accepts a null setWebview while the listener it passes on is never null. Replacing it with an elvis fallback would save little and would depend on the exact parameter type of OGKitWebView.

The banner and the web view move together into a private composable, WebViewWithBanner, on CatalogScope. I collect viewModel.banners there, beside its only use. I leave the large-screen flag and the container in WebView, because the container wraps the page and the flag belongs to that decision. Moving them too would only shift the mixture to another function. The new function emits no layout node of its own, so the container still gets exactly one Column with the optional banner first and the web view second.

One detail must change with the move. The banner composable is invoked with the labelled receiver this@WebView, because a bare this inside the Column means the column's scope. In the new function the label has to be this@WebViewWithBanner. It is the same CatalogScope instance, since the function is called on the implicit receiver of WebView. When banners holds null, the safe-call chain stops and only the web view is drawn, today and afterwards. When the provider exists but getComposable returns null, the result is the same.

Collecting the banner flow inside the container means that the collection starts when the container composes its content. I expect the container to compose its content immediately, but that is worth a quick check. Even if it did not, the banner is only drawn within that content, so nothing visible could depend on an earlier start. The read of bannerProvider now also belongs to the new composable, so a banner change should recompose that part without involving the rest of WebView.

The signatures of WebViewScreen and WebView stay as they are, including parameter names and defaults, and both new functions are private. That matters because other files probably call these composables. The comment at the top of the file speaks of three composables and says that WebView adds the banner itself, so it needs to say that three of them are public and that a private one places the banner. The comments on the scroll types, the null provider and the listener move along with the code they explain.

Tests should pin behavior and not structure. With reuse off, a passed web view must not be shown and setWebView must not be called; with reuse on, setWebView must receive a newly created view. A banner provider with a composable should draw above the web view, and a null provider should leave the web view alone. For the scroll behavior, one case with a NestedScroll type and one with a normal type would guard the branch. All of these should hold before and after the change, which makes them a fair check that it is a pure refactoring.

@@ -1,8 +1,9 @@
 /*
- * Splits the web screen into three composables. WebViewScreen picks the app bar's scroll behavior
- * from the web view type and collects the history flag, actions and title. TopAppBar turns these
- * into a TopAppBarSpec that the catalog draws. WebView wraps the web view in loading and error
- * handling, a large-screen container and an optional banner. A single scroll behavior is passed to
+ * Splits the web screen into three public composables. WebViewScreen gets the app bar's scroll
+ * behavior for the web view type and collects the history flag, actions and title. TopAppBar turns
+ * these into a TopAppBarSpec that the catalog draws. WebView wraps the web view in loading and
+ * error handling and a large-screen container; the private WebViewWithBanner puts the optional
+ * banner above the web view. A single scroll behavior is passed to
  * the scaffold's nested scroll, to the app bar and to the web view, so the bar moves with the
  * page.
  */
@@ -49,13 +50,7 @@
     setWebView: (OGKitWebView) -> Unit = {},
     reuseWebview: Boolean = false,
 ) {
-    // The only NestedScroll type is ExitUntilCollapsed, which gets the collapsing behavior; Normal
-    // keeps the bar pinned.
-    val scrollBehavior = if (viewModel.webViewType is OGKitWebViewType.NestedScroll) {
-        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
-    } else {
-        TopAppBarDefaults.pinnedScrollBehavior()
-    }
+    val scrollBehavior = viewModel.topAppBarScrollBehavior()
     val hasWebHistory by viewModel.hasWebHistory.collectAsState()
     val actions by viewModel.actions.collectAsState()
     val title by viewModel.title.collectAsState()
@@ -71,11 +66,25 @@
         WebView(
             scrollBehavior,
             viewModel,
-            if (reuseWebview) webview else null,
-            if (reuseWebview) { view -> setWebView(view) } else null,
+            webview = webview.takeIf { reuseWebview },
+            setWebview = setWebView.takeIf { reuseWebview },
         )
     }
 }
+
+/**
+ * The scroll behavior of the app bar for the web view type of this view model. The only
+ * NestedScroll type is ExitUntilCollapsed, which gets the collapsing behavior; Normal keeps the
+ * bar pinned.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun WebFragmentViewModel.topAppBarScrollBehavior(): TopAppBarScrollBehavior =
+    if (webViewType is OGKitWebViewType.NestedScroll) {
+        TopAppBarDefaults.exitUntilCollapsedScrollBehavior()
+    } else {
+        TopAppBarDefaults.pinnedScrollBehavior()
+    }
 
 /**
  * The top app bar of the web screen, drawn by the catalog entry "web_topAppBar" if there is one.
@@ -142,24 +151,38 @@
             // instead of reading the property again on each recomposition.
             val largeScreenOptimization = remember(viewModel) { viewModel.enableLargeScreenOptimization }
             val enableLargeScreenOptimization by largeScreenOptimization.collectAsState()
-            // A null provider, or a provider with a null composable, adds nothing above the web
-            // view; otherwise its composable runs with this CatalogScope.
-            val bannerProvider by viewModel.banners.collectAsState()
             // The container is not scrollable, so scrolling is left to the web view.
             LargeScreenContainer(isEnabled = enableLargeScreenOptimization, scrollable = false) {
-                Column {
-                    bannerProvider?.getComposable()?.invoke(this@WebView)
-                    // The listener passed here is never null; it forwards a new web view only when
-                    // setWebview was given.
-                    OGKitWebView(
-                        webview,
-                        viewModel,
-                        Modifier,
-                        { view -> setWebview?.invoke(view) },
-                        scrollBehavior,
-                    )
-                }
+                WebViewWithBanner(scrollBehavior, viewModel, webview, setWebview)
             }
         }
     }
 }
+
+/**
+ * The web view below the banner of [viewModel], or the web view alone if there is no banner.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+private fun CatalogScope.WebViewWithBanner(
+    scrollBehavior: TopAppBarScrollBehavior,
+    viewModel: WebFragmentViewModel,
+    webview: OGKitWebView?,
+    setWebview: ((OGKitWebView) -> Unit)?,
+) {
+    // A null provider, or a provider with a null composable, adds nothing above the web view;
+    // otherwise its composable runs with this CatalogScope.
+    val bannerProvider by viewModel.banners.collectAsState()
+    Column {
+        bannerProvider?.getComposable()?.invoke(this@WebViewWithBanner)
+        // The listener passed here is never null; it forwards a new web view only when setWebview
+        // was given.
+        OGKitWebView(
+            webview,
+            viewModel,
+            Modifier,
+            { view -> setWebview?.invoke(view) },
+            scrollBehavior,
+        )
+    }
+}
